The query helpers can only carry one value per key. When a URL repeats a parameter, as in "a=1&a=2&b=3", parseQuery keeps just the last value and the earlier ones are lost without any sign. There is also no way to build such a query, because buildQuery takes a map with a single string per key. We need repeated parameters to survive a parse and a build, in their original order. The existing single-value results must stay exactly as they are, because signatures and request texts depend on them.

Today parseQuery takes everything after the first "?" and splits it on "&". Each pair is decoded, and the value is written into a LinkedHashMap with put. A repeated key therefore overwrites the previous value but keeps the position of its first appearance. For "a=1&a=2&b=3" the result is {a=2, b=3}, and the "1" is gone. buildQuery goes the other way and walks a Map<String, String>, so a caller has no way to write "tag=x&tag=y". Repeated parameters are ordinary in query strings, so both directions need a form that keeps every value.

I could change parseQuery to return a map of lists. That would break every caller, and the cipher class assigns its result to a Map<String, String>. The single-value methods have to keep their signatures and their exact output. I will add companions beside them: parseQueryAll returns Map<String, List<String>>, and buildQueryAll takes one. buildQueryAll cannot be an overload of buildQuery, because Map<String, String> and Map<String, List<String>> erase to the same type. Two methods named buildQuery would clash at compile time, so the new method needs its own name.

To keep the two directions from drifting apart, each new method will carry the real logic, and the old one will either delegate to it or share a helper. For parsing, parseQueryAll takes over the loop unchanged: same split, same skipping of empty pairs, same decode of the key first and then the value. The only difference is that it appends to a list instead of overwriting. parseQuery then walks that map in its order and keeps the last element of each list. Because the LinkedHashMap of lists is keyed on first appearance, this reproduces the present behaviour exactly. For "a=1&a=2&b=3", parseQuery still returns {a=2, b=3} with a first, and parseQueryAll returns {a=[1, 2], b=[3]}. A pair with no "=", such as "flag", still gives the empty string, so "flag&flag=on" yields ["", "on"]. A value that fails to decode is kept raw, as before.

For building, I will move the separator and encoding code out of buildQuery into a private appendPair. It adds "&" when the builder is not empty, then the key, "=", and the value, each passed through URLEncoder with "utf-8" when urlEncode is set. buildQuery keeps its key list, its optional sort and its null-to-empty mapping of values, and calls appendPair for each key. Its output stays identical, including the unencoded "rate=1.5 & up&from=CNY" case that the tests pin down. buildQueryAll uses the same key list and sort, then emits one pair per value in the list's order. For {tag=[x y, z]} with urlEncode and no sorting, it gives "tag=x+y&tag=z". The values under a key are never reordered, even when sortKeys is true, because their order can carry meaning.

Empty cases need a decision. A null or empty list still emits one pair with an empty value, so a key in the map never disappears from the text. This mirrors how buildQuery writes "key=" for a null value, and it means parseQueryAll of "a" and a build of {a=[]} line up as well as possible. A null element inside a list also becomes "". Null keys behave as they already do in buildQuery: they fail when sorting or encoding, and print as "null" otherwise. I am not adding a guard for them, since that is a separate matter.

I am leaving normalize alone. It serves the signing path for single values, and changing what gets signed is out of scope. The class comment should state that single and repeated values are both supported. The parseQuery comment currently says "in their order", and it needs to say that keys keep the order of their first appearance and that a repeated key keeps its last value. That was always the behaviour, but it now sits next to a method that behaves differently.

No new imports are needed, because ArrayList, List, LinkedHashMap and Map are already imported. The URLEncoder and URLDecoder calls keep their current arguments, so the encoding of existing output does not change.

Tests should pin a few things. parseQuery on "a=1&a=2&b=3" keeps returning {a=2, b=3} in the order a, b. parseQueryAll on the same text returns both values of a in order. buildQueryAll with sortKeys sorts the keys but not the values within a key. An empty or null list produces a bare "key=". Finally, parsing the output of buildQueryAll with urlEncode on gives back the same map, including values that contain spaces or "&".

@@ -11,7 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * Request parameters as a URL query ("a=1&b=2") and back.
+ * Request parameters as a URL query ("a=1&b=2") and back, with either one value per key or, for
+ * repeated keys ("a=1&a=2"), all of them.
  */
 public final class MapCodec {
     private MapCodec() {
@@ -26,11 +27,29 @@
         StringBuilder query = new StringBuilder();
         for (String key : keys) {
             String value = params.get(key) == null ? "" : params.get(key);
-            if (query.length() > 0) {
-                query.append('&');
+            appendPair(query, key, value, urlEncode);
+        }
+        return query.toString();
+    }
+
+    // Like buildQuery, but every value of a key becomes its own pair, in the list's order; a key
+    // with a null or empty list still gives one pair with an empty value.
+    public static String buildQueryAll(Map<String, List<String>> params, boolean urlEncode, boolean sortKeys)
+            throws UnsupportedEncodingException {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        if (sortKeys) {
+            Collections.sort(keys);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            List<String> values = params.get(key);
+            if (values == null || values.isEmpty()) {
+                appendPair(query, key, "", urlEncode);
+                continue;
             }
-            query.append(urlEncode ? URLEncoder.encode(key, "utf-8") : key).append('=')
-                    .append(urlEncode ? URLEncoder.encode(value, "utf-8") : value);
+            for (String value : values) {
+                appendPair(query, key, value == null ? "" : value, urlEncode);
+            }
         }
         return query.toString();
     }
@@ -47,18 +66,43 @@
         return sorted;
     }
 
-    // The decoded parameters of the query after the url's "?", in their order.
+    // The decoded parameters of the query after the url's "?", in the order of their first
+    // appearance; a repeated key keeps its last value.
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(url).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    // Like parseQuery, but a repeated key keeps all its values, in their order.
+    public static Map<String, List<String>> parseQueryAll(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int equals = pair.indexOf('=');
-            params.put(decode(equals < 0 ? pair : pair.substring(0, equals)),
-                    equals < 0 ? "" : decode(pair.substring(equals + 1)));
+            String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(key, values);
+            }
+            values.add(equals < 0 ? "" : decode(pair.substring(equals + 1)));
         }
         return params;
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value, boolean urlEncode)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(urlEncode ? URLEncoder.encode(key, "utf-8") : key).append('=')
+                .append(urlEncode ? URLEncoder.encode(value, "utf-8") : value);
     }
 
     private static String decode(String text) {
